When creating a folder fails, the user loses what they typed. The dialog is dismissed before either creation step runs, so an exception leaves only a short toast, and the dialog has to be opened and filled in again. The dialog should stay open until creation finishes or permission has to be requested. If creation throws, the name and hidden checkbox should still be there for another try, with the toast and the same shake as a taken name. While creation runs, the inputs should be locked, an old name error hidden, and a repeated confirm ignored.

At present `createFolder` calls `dialog.dismiss()` as soon as the check step returns null for `createdFolder`, and only then runs `PendingFolderCreate` and `ListFragmentFolderTask`. An exception from either one lands in the `catch` block, which shows a toast and does nothing else. By then the dialog is gone, and the typed name and the checkbox state go with it. The early dismissal is therefore the cause, and the error handling itself reports correctly.

The fix is to move the dismissal to the points where the outcome is known. There are two of them. One is the branch where `createResult` requires permission, where the dialog should close before `requestStorageAccess` is called. The other is right after `finishResult` arrives, which covers both plain success and the second permission request. In both cases the dialog still closes before storage access is requested, so that order stays as it is now.

I considered dismissing early and reopening the dialog from the `catch` block with `dialog.show()`. That would make the dialog flicker, and it could bring back a dialog that the user had closed on purpose. Keeping it open avoids both problems. If the user closes the dialog during creation, a later `dismiss()` on it is harmless, and a failure still reaches them through the toast, as it does today.

Keeping the dialog open creates a new problem, because the user can confirm again while the folder is being created. The second call would run the check step, could find the folder that the first call has just made, and would then show the name as taken. To prevent this, I disable `binding.input` and `binding.dotCheckBox` just before the creation steps and test `binding.input.isEnabled` once the check step has returned. A single test there also handles two calls whose checks overlap: the first to continue disables the input, and the second sees that and ends. This relies on the function being called on the main thread, which is probably the case because it touches views directly.

I disable the inputs after the check and not at the start, because disabling a text field can close the keyboard. A name that is already taken should leave the user typing, as it does now. The cost is that after a failed creation the user may have to tap the field again, which is still much less work than reopening the dialog and retyping the name.

The inputs must become usable again however the attempt ends, including by cancellation, which is rethrown from the `catch` block. A `finally` block covers every exit. It must act only for the call that disabled the inputs, because otherwise a second call that is ignored would unlock the fields while the first is still working. A local `creating` flag records this, and the same flag decides whether the box shakes after the toast. A failure in the check step leaves `creating` false, so it still produces only the toast. The shake is now needed in two places, so it moves into a small private function with the same distance, duration and interpolator.

The existing error message needs care too. Suppose the first name was taken, so `errorView` is visible, and the user then enters a free name. With the dialog staying open, the old message would sit beside an accepted name during creation and after a failure. I set `errorView` to `INVISIBLE` once the check passes, which also keeps the layout from jumping. I leave the background of `inputBox` alone, because these lines set only its error look and do not say what its normal one is.

Take the input "  notes ", which is trimmed to "notes", and assume that it is free but `PendingFolderCreate` throws an exception with the message "Read-only file system". Under the present lines the dialog closes, the toast shows that message, and the name is lost. Under the new lines the toast shows the same message, the dialog stays open with the text still in the field, the box shakes, and both inputs are enabled again. If "notes" is already taken, both versions show `errorView`, shake the box and keep the dialog open.

One case remains imperfect. If the first step makes the folder and the second one throws, a retry with the same name will probably be told that the name is taken, which is true by then. Tests should pin down that the dialog is showing during both creation steps, that it is dismissed before each permission request and after success, and that a throwing step leaves it open with the inputs enabled. They should also check that a second call during creation neither shows the name error nor unlocks the inputs, and that cancellation unlocks them without a toast.

@@ -2,9 +2,10 @@
  * Creates a folder from the dialog's input. The typed name is trimmed and gets a dot prefix when
  * the hidden checkbox is set, and the checks and creation steps then run on the IO dispatcher. If
  * the second IO step returns a non-null value, the dialog stays open while the input box shows an
- * error and shakes. Otherwise the dialog is dismissed before creation. Either creation step can
- * report that permission is needed, which requests storage access under "create_folder" with a
- * follow-up action.
+ * error and shakes. Otherwise the dialog stays open with its inputs disabled during creation, and
+ * is dismissed when creation finishes or needs permission. If creation throws, the dialog is left
+ * open with the typed name for another try. Either creation step can report that permission is
+ * needed, which requests storage access under "create_folder" with a follow-up action.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     dialog: Dialog,
     fragment: ListFragment
 ) {
+    // True once this call has disabled the inputs and started the creation steps.
+    var creating = false
     try {
         val inputText = binding.input.text?.toString()?.trim() ?: ""
         // The name is held in a Ref.ObjectRef so the IO blocks given ref see the dot-prefixed
@@ -45,30 +48,35 @@
         val newFolder = withContext(Dispatchers.IO, ListFragmentFileResolver(fragment, ref, null))
         val folderCreator = fragment
         val createdFolder = withContext(Dispatchers.IO, FolderCreator(folderCreator, ref, null, 1))
+        // A disabled input means that another call is already creating a folder from this dialog,
+        // so this one ends without reporting that folder's name as taken.
+        if (!binding.input.isEnabled) {
+            return
+        }
         if (createdFolder != null) {
             val errorView = binding.errorView
             val inputBox = binding.inputBox
             errorView.visibility = View.VISIBLE
             inputBox.isActivated = false
             inputBox.setBackgroundResource(R.drawable.bg_primary_range_border)
-            // Shifts the box 10 units along x, and CycleInterpolator(4) swings it four times
-            // within 300 ms, which produces a shake.
-            val translateAnim = TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f)
-            translateAnim.duration = 300L
-            translateAnim.interpolator = CycleInterpolator(4.0f)
-            inputBox.startAnimation(translateAnim)
+            shakeInputBox(inputBox)
             return
         }
-        // Dismissal happens only after the check passed, so the error state above is shown on a
-        // still-visible dialog.
-        dialog.dismiss()
+        // The dialog stays visible during creation, so a message from an earlier attempt is hidden.
+        binding.errorView.visibility = View.INVISIBLE
+        creating = true
+        binding.input.isEnabled = false
+        binding.dotCheckBox.isEnabled = false
         val createResult = withContext(Dispatchers.IO, PendingFolderCreate(newFolder, hidden, null))
         if (createResult != null && createResult.requiresPermission()) {
+            dialog.dismiss()
             requestStorageAccess(fragment, "create_folder", ListFragmentTask(fragment, 1))
             return
         }
         // Reached only when the first creation result did not require permission.
         val finishResult = withContext(Dispatchers.IO, ListFragmentFolderTask(fragment, ref, hidden, null))
+        // Dismissal waits for both creation steps, so a failure in either keeps the typed name.
+        dialog.dismiss()
         if (finishResult != null && finishResult.requiresPermission()) {
             requestStorageAccess(fragment, "create_folder", FragmentAction(fragment, 5))
         }
@@ -80,5 +88,24 @@
         }
         // Failures while creating the folder are shown to the user in a short message.
         Toast.makeText(dialog.context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+        // After a failed creation step the name is still in the box, so the shake points back to it.
+        if (creating) {
+            shakeInputBox(binding.inputBox)
+        }
+    } finally {
+        // Only the call that disabled the inputs enables them again, also when it is cancelled.
+        if (creating) {
+            binding.input.isEnabled = true
+            binding.dotCheckBox.isEnabled = true
+        }
     }
 }
+
+// Shifts the box 10 units along x, and CycleInterpolator(4) swings it four times within 300 ms,
+// which produces a shake.
+private fun shakeInputBox(inputBox: View) {
+    val translateAnim = TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f)
+    translateAnim.duration = 300L
+    translateAnim.interpolator = CycleInterpolator(4.0f)
+    inputBox.startAnimation(translateAnim)
+}
